The document attach fragment repeats the same logic in several places, and the copies can drift apart. The attach button and the placeholder run identical permission-and-capture flows. Each of the three attach states rewrites the same button and visibility calls. The old image files are deleted by two identical blocks. JPEG encoding at quality 80 is written out twice. The request-code check is a long chain of comparisons. Each of these should live in one place so that later changes to the flow, labels, cleanup or encoding apply everywhere at once. Behaviour must stay exactly as it is today.

The fragment handles a single document photo. Much of its logic is written out twice or three times with almost no difference between the copies. I want each of those pieces to exist once, and I want the observable behaviour to stay byte for byte the same. Subclasses such as the video and document fragments depend on this class, and so does the host activity.

The clearest case is onClick. The attach-button branch and the placeholder branch hold the same nested block. It checks BaseActivity.hasPermissions against cameraPermissions and requests them with code 1 if one is missing. Otherwise it calls launchCamera when bitmap is null and showReplaceOrDeleteDialog when it is not. The class comment already says the two views share one flow, so the code should express that. I will move the block into one protected helper that both branches call. It flattens the nested else into an else-if chain, which gives the same three outcomes.

I considered folding the two branches into a single condition, v == attachButton || v == placeholderView, placed ahead of the imagePreview test. That would change the order of the checks. If a subclass ever pointed imagePreview and placeholderView at the same view, a tap today opens the viewer, and afterwards it would start the capture flow. So I keep the three-way chain in its current order and replace only the bodies. The helper runs inside the existing try, so any exception still reaches the same catch, which logs to Crashlytics and Log.e. Subclasses that override onClick or launchCamera are not affected. The helper calls launchCamera virtually, exactly as the inline code does now.

The second duplication is in updateStateView. All three branches do the same five things: set the hint, set the text, set the compound drawable, and set the visibility of imagePreview and of placeholderView. Only three values differ: the string resource, the drawable resource, and whether the preview or the placeholder is shown. DOCUMENTO_ANEXADO uses seller_credenciamento_documento_anexado with ic_done_black_24dp and shows the preview. DOCUMENTO_NAO_ANEXADO uses seller_credenciamento_btn_anexar with ic_add_a_photo_black_24dp and shows the placeholder. The SELFIE_NAO_ANEXADA case, reached through the else, uses seller_credenciamento_btn_tirar_foto with the same add-a-photo icon. I will write a private helper that takes those three values, and each branch becomes one call.

I am keeping the if/else chain rather than a switch. With the chain, any state that is not one of the first two still falls to the take-photo label, which is how the code behaves now.

Inside that helper, the label is resolved and upper-cased once and then used for both setHint and setText. Today getString and toUpperCase run twice and produce equal strings, so the button ends up in the same state. The calls happen in the same order as before: hint, text, drawable, preview visibility, placeholder visibility. Any listener on the button sees the same sequence. I am naming the boolean parameter something other than attached so that it does not shadow the field of that name. That field is set in setImage and is not touched here.

The third duplication is file cleanup. setImage deletes the file at photoUri and the imageFile when replacing is set. updateStateView runs the same two null-guarded deletes when deleteOnClear is set. I will put both deletes in one private method and call it from both places. The conditions around the calls do not change. The replace path still deletes before imageFile is reassigned from the new uri. The clear path still deletes after the views are updated, for any state, once deleteOnClear is true.

The fourth is JPEG encoding. getBase64Image and saveTempImage each create a ByteArrayOutputStream, compress at quality 80 and take the bytes. A private method that returns the compressed bytes covers both. getBase64Image then encodes those bytes with Base64.DEFAULT exactly as before, so callers of getBase64Image in the document-front and selfie fragments get the same wrapped string. saveTempImage compresses first and then opens myImage with openFileOutput, which is the order it uses now. If the bitmap is null, the helper throws a NullPointerException inside saveTempImage's try, and the method still returns null. The ByteArrayOutputStream import stays, because the helper uses it.

The fifth is the request-code test at the top of onActivityResult. Six equality checks are listed out of order (100, 101, 102, 106, 103, 104). The method's own comment describes the set as 100 to 104 and 106. A small static predicate, a range check from 100 to 104 inclusive or equal to 106, states that directly. The comment naming these as the document capture screens' codes moves onto the predicate. Everything else in onActivityResult stays where it is, including the unconditional captureListener.onCaptureStateChanged(false) at the end.

Some concrete values show the predicate agrees with the chain. For requestCode 103, the old chain matches its fifth comparison and the new check passes the range test, so both go on to the resultCode test. For 105, no old comparison matches, and the new check fails the range test and is not 106, so both skip to the listener notification. For 99 and 107, both reject. For 106, both accept. For 100 and 104, the bounds, both accept because the range is inclusive at both ends.

A second example covers the state view. Consider resetSelfie, which sets bitmap to null and deleteOnClear to true and then asks for SELFIE_NAO_ANEXADA. Today the button gets the take-photo string upper-cased as hint and text, the add-a-photo icon is set, the preview is GONE and the placeholder is VISIBLE, and then both files are deleted. With the new code the else branch passes the take-photo string, the add-a-photo drawable and false to the helper. The helper sets the same hint and text, the same icon, GONE on the preview and VISIBLE on the placeholder. The cleanup method then deletes the same two files.

I am leaving validateDocument's label chain alone. Turning it into a switch on documentType would throw on a null type. Today a null type simply formats the message with an empty label, so that conversion is not a pure simplification. showPreview and showBitmap also stay separate, because one delays behind a progress dialog and the other does not, and callers depend on that difference. The new members are private, except the click helper, which is protected so subclasses overriding onClick can reuse it. Nothing public changes name or signature.

The comments that describe behaviour stay accurate, because the behaviour does not change. They cover the shared click flow in the class comment, the quality-80 encoding, the 100-to-104-and-106 handling, the same upper-cased label for hint and text, and the cleanup once deleteOnClear is set. The comment about request codes moves with its code.

A test should pin down the following. Every request code from 95 to 110 is accepted exactly when it is between 100 and 104 or equals 106. Each DocumentState leaves the same hint, text and visibilities. A tap on the attach button and a tap on the placeholder each launch the camera when bitmap is null and permissions are granted, and each request permissions with code 1 when they are not. getBase64Image returns the same string as before for a fixed bitmap. saveTempImage returns null for a null bitmap.

@@ -139,10 +139,7 @@
     public String getBase64Image() {
         try {
             if (bitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                base64Image = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                base64Image = Base64.encodeToString(compressToJpeg(bitmap), Base64.DEFAULT);
             }
             return base64Image;
         } catch (Exception ex) {
@@ -274,14 +271,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // request codes of the document capture screens
-        if ((requestCode == 100) ||
-                (requestCode == 101) ||
-                (requestCode == 102) ||
-                (requestCode == 106) ||
-                (requestCode == 103) ||
-                (requestCode == 104)
-        ) {
+        if (isDocumentCaptureRequest(requestCode)) {
 
             if (resultCode == Activity.RESULT_OK) {
                 try {
@@ -334,17 +324,7 @@
 
         try {
             if (v == attachButton) {
-
-                if (!BaseActivity.hasPermissions(getActivity(), cameraPermissions)) {
-                    ActivityCompat.requestPermissions(getActivity(), cameraPermissions, 1);
-                } else {
-                    if (bitmap == null) {
-                        launchCamera();
-
-                    } else {
-                        showReplaceOrDeleteDialog();
-                    }
-                }
+                handleCaptureClick();
 
             } else if (v == imagePreview) {
                 // Writes the image to the private file myImage and opens the CELCOIN_IMAGE_VIEW
@@ -353,21 +333,26 @@
                 startActivity(new Intent("CELCOIN_IMAGE_VIEW").putExtra("SellerImageBitmap", saveTempImage(bitmap)).putExtra("ImageView", ((AppCompatActivity) activity).getSupportActionBar().getTitle()));
 
             } else if(v == placeholderView) {
-
-                if (!BaseActivity.hasPermissions(getActivity(), cameraPermissions)) {
-                    ActivityCompat.requestPermissions(getActivity(), cameraPermissions, 1);
-                } else {
-                    if (bitmap == null) {
-                        launchCamera();
-
-                    } else {
-                        showReplaceOrDeleteDialog();
-                    }
-                }
+                handleCaptureClick();
             }
         } catch (Exception ex) {
             CrashlyticsLogger.logException(ex);
             Log.e(tag, ex.getMessage());
+        }
+    }
+
+    /**
+     * The flow shared by the attach button and the placeholder: if a permission is missing, only
+     * the request is made; otherwise the camera is launched when nothing is attached, or the
+     * replace/delete dialog is shown.
+     */
+    protected void handleCaptureClick() {
+        if (!BaseActivity.hasPermissions(getActivity(), cameraPermissions)) {
+            ActivityCompat.requestPermissions(getActivity(), cameraPermissions, 1);
+        } else if (bitmap == null) {
+            launchCamera();
+        } else {
+            showReplaceOrDeleteDialog();
         }
     }
 
@@ -453,12 +438,7 @@
     protected void setImage(String uri, Bitmap _bitmap) {
         try {
             if (replacing) {
-                if (photoUri != null) {
-                    new File(photoUri.getPath()).delete();
-                }
-                if (imageFile != null) {
-                    imageFile.delete();
-                }
+                deleteImageFiles();
             }
 
             try {
@@ -516,33 +496,41 @@
      */
     protected void updateStateView(DocumentState state) {
         if (state == DocumentState.DOCUMENTO_ANEXADO) {
-            attachButton.setHint(activity.getString(R.string.seller_credenciamento_documento_anexado).toUpperCase());
-            attachButton.setText(activity.getString(R.string.seller_credenciamento_documento_anexado).toUpperCase());
-            attachButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_done_black_24dp, null), null, null, null);
-            imagePreview.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+            applyStateView(R.string.seller_credenciamento_documento_anexado, R.drawable.ic_done_black_24dp, true);
         } else if (state == DocumentState.DOCUMENTO_NAO_ANEXADO) {
-            attachButton.setHint(activity.getString(R.string.seller_credenciamento_btn_anexar).toUpperCase());
-            attachButton.setText(activity.getString(R.string.seller_credenciamento_btn_anexar).toUpperCase());
-            attachButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_add_a_photo_black_24dp, null), null, null, null);
-            imagePreview.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            applyStateView(R.string.seller_credenciamento_btn_anexar, R.drawable.ic_add_a_photo_black_24dp, false);
         } else {
-            attachButton.setHint(activity.getString(R.string.seller_credenciamento_btn_tirar_foto).toUpperCase());
-            attachButton.setText(activity.getString(R.string.seller_credenciamento_btn_tirar_foto).toUpperCase());
-            attachButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_add_a_photo_black_24dp, null), null, null, null);
-            imagePreview.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
+            applyStateView(R.string.seller_credenciamento_btn_tirar_foto, R.drawable.ic_add_a_photo_black_24dp, false);
         }
 
         // Runs after every state change once deleteOnClear is set, whatever the new state is.
         if (deleteOnClear) {
-            if (photoUri != null) {
-                new File(photoUri.getPath()).delete();
-            }
-            if (imageFile != null) {
-                imageFile.delete();
-            }
+            deleteImageFiles();
+        }
+    }
+
+    /**
+     * Sets the upper-cased label as both hint and text, sets the icon, and shows either the
+     * preview or the placeholder.
+     */
+    private void applyStateView(int labelRes, int iconRes, boolean previewShown) {
+        String label = activity.getString(labelRes).toUpperCase();
+        attachButton.setHint(label);
+        attachButton.setText(label);
+        attachButton.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(activity.getResources(), iconRes, null), null, null, null);
+        imagePreview.setVisibility(previewShown ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(previewShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the files at photoUri and imageFile, skipping whichever is null.
+     */
+    private void deleteImageFiles() {
+        if (photoUri != null) {
+            new File(photoUri.getPath()).delete();
+        }
+        if (imageFile != null) {
+            imageFile.delete();
         }
     }
 
@@ -647,10 +635,9 @@
         String nameOfFile = "myImage";
 
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+            byte[] jpeg = compressToJpeg(bitmap);
             FileOutputStream fo = getActivity().openFileOutput(nameOfFile, Context.MODE_PRIVATE);
-            fo.write(bytes.toByteArray());
+            fo.write(jpeg);
             fo.close();
 
         } catch (Exception ex) {
@@ -661,4 +648,20 @@
         return nameOfFile;
     }
 
+    /**
+     * Compresses the image as a JPEG at quality 80; a null image throws.
+     */
+    private byte[] compressToJpeg(Bitmap image) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Request codes of the document capture screens: 100 to 104 and 106.
+     */
+    private static boolean isDocumentCaptureRequest(int code) {
+        return (code >= 100 && code <= 104) || code == 106;
+    }
+
 }
